Every analytics call made before the Firebase instance is registered currently throws an uninitialized-property exception, so an early widget update or delete can crash, and the event is lost either way. Events logged before setup should instead be held and delivered once the analytics instance is set, in the order they were logged. The held events must be bounded so that an app that never sets up analytics cannot grow memory without limit. Events logged after setup must still be sent straight away, and the existing argument checks must behave as they do today.

Right now every public log method funnels into the private `logEvent`, which reads the static `firebaseAnalytics` field. If the field is null it calls `Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics")` and then `throw null`. The doc comment on `logEvent` calls this deliberate: it throws rather than dropping the event silently. The class header says the same thing as a rule, that `setFirebaseAnalytics` must be called before any log method.

That rule is fragile for a logger. Analytics is a side concern, yet breaking the ordering rule turns an analytics call into an exception in the caller. I know the application class calls `setFirebaseAnalytics(Firebase.analytics)`, and the widget provider, the about screen, the main activity and the widget config screen all call log methods. In normal startup the application probably runs first. Any path that logs earlier still fails hard, though, and that includes a unit test that exercises callers without wiring up Firebase. The throw is also not the "no silent drop" guarantee it claims to be. The event is gone either way, and the caller crashes as well.

What I want is for events logged before setup to be kept and replayed when an instance arrives. That keeps the intent of the old comment, since nothing is dropped silently in the normal case, and it removes the crash. Three properties matter. Replay order must match logging order. The backlog must be bounded. Once an instance is set, events go straight through as they do today.

I could simply turn the null check into a silent return. That is the smallest fix, but it loses exactly the early events the current code claims to protect. I could also make `setFirebaseAnalytics` lazy, or have callers check readiness first, but that pushes the problem onto six or more call sites. A queue inside this class keeps the fix where the invariant lives.

For the queue I'll use a `java.util.ArrayDeque` of a small private nested `PendingEvent` holding the event name and the bundle, which may be null for parameterless events such as `delete_widget`. I'll cap it with a `MAX_PENDING_EVENTS` constant of 50. When the deque is already at that size, `pollFirst` drops the oldest entry before `addLast` appends the new one. I prefer keeping the most recent events because they are the ones closest to whatever happened when setup finally runs. The cap is private, so nothing outside depends on it.

Threading needs some care. Widget updates arrive through broadcast handling while activities log from the UI, so I'll guard both the field and the deque with one private lock object. Forwarding to Firebase also happens inside the lock, in both `logEvent` and the drain in `setFirebaseAnalytics`. If the drain ran outside the lock, a thread that saw the freshly set instance could log straight through before older queued events were replayed, and order would break. `FirebaseAnalytics.logEvent` only hands the event to its own background machinery, so holding the lock across it costs little.

`setFirebaseAnalytics` keeps its `checkNotNullParameter` call first, so passing null still fails the same way. Under the lock it then assigns the field and drains the deque with `pollFirst` until it returns null, forwarding each pending name and bundle to the new instance. "Most recent call wins" still holds. A second call finds the deque already empty and just replaces the instance. I'll extend its doc comment to say that earlier events are forwarded there.

Two comments become false and need rewriting. The class header no longer requires `setFirebaseAnalytics` to come first; it should describe the bounded queue instead. The `logEvent` doc comment should describe holding events back and the drop-oldest rule in place of the throw. The `Intrinsics` import stays, since the parameter checks still use it. The only new import is `java.util.ArrayDeque`. `logUpdateWidget` with a null url still returns before reaching `logEvent`, so it neither sends nor queues anything. `logClickButton` and the other checked methods still reject nulls before any queuing.

Two examples. Suppose `logDeleteWidget()` runs before any instance is set. Today `logEvent("delete_widget", null)` finds the field null and throws the uninitialized-property exception for `firebaseAnalytics`. With the change, the deque holds one entry, `delete_widget` with a null bundle. A later `setFirebaseAnalytics(a)` forwards `a.logEvent("delete_widget", null)` and leaves the deque empty. For the second example, take 51 calls to `logSelectItem` with names n1 through n51 before setup. Today the first call already throws. With the change, the 51st call finds 50 entries, polls n1 off the front and appends n51, so setup replays n2 through n51 in that order.

A test should pin down several things. An event logged before setup reaches a mocked instance exactly once after `setFirebaseAnalytics`, with the same name and bundle. Several pre-setup events arrive in logging order. Once past the cap, the oldest events are the ones dropped. After setup, events go straight to the instance. A second `setFirebaseAnalytics` call does not replay anything. `logUpdateWidget(null)` before setup leaves nothing to replay. Because the state is static, tests also have to reset it or run in a fresh class loader. That is worth noting, because the existing data test probably calls several log methods and may or may not set an instance first.

The rest of the public surface stays the same. Every method name and signature is untouched, so each existing caller compiles and, once setup has run, gets exactly the direct forwarding it gets now. The only difference a caller can observe is before setup: where a call used to throw, it now returns normally and the event is delivered later unless the cap has dropped it.

@@ -1,14 +1,16 @@
 /*
  * Sends named analytics events through one static FirebaseAnalytics instance, with an optional
- * bundle of a single string parameter. setFirebaseAnalytics must be called before any log method,
- * because every log method routes through logEvent, which fails when the instance is unset. Events
- * without parameters pass a null bundle.
+ * bundle of a single string parameter. Events logged before setFirebaseAnalytics is called are
+ * held in a bounded queue and forwarded, oldest first, once an instance is set. Events without
+ * parameters pass a null bundle.
  */
 package com.telvora.androidwebcamapp.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
+
+import java.util.ArrayDeque;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.telvora.androidwebcamapp.core.database.WebcamData;
@@ -20,6 +22,12 @@
 public final class AnalyticsLogger {
     public static final AnalyticsLogger INSTANCE;
 
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object lock = new Object();
+
+    private static final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
+
     private static FirebaseAnalytics firebaseAnalytics;
 
     private AnalyticsLogger() {
@@ -30,16 +38,34 @@
     }
 
     /**
-     * If setFirebaseAnalytics has not run yet, this throws an uninitialized-property exception
-     * rather than dropping the event silently.
+     * An event logged before setFirebaseAnalytics ran, kept until it can be forwarded.
+     */
+    private static final class PendingEvent {
+        final String event;
+        final Bundle parameter;
+
+        PendingEvent(String event, Bundle parameter) {
+            this.event = event;
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * If setFirebaseAnalytics has not run yet, the event is held back and forwarded once an
+     * instance is set. At most MAX_PENDING_EVENTS events are held; when the queue is full the
+     * oldest one is dropped to make room.
      */
     private static void logEvent(String event, Bundle parameter) {
-        FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
-        if (firebaseAnalytics2 != null) {
-            firebaseAnalytics2.logEvent(event, parameter);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
-            throw null;
+        synchronized (lock) {
+            FirebaseAnalytics firebaseAnalytics2 = firebaseAnalytics;
+            if (firebaseAnalytics2 != null) {
+                firebaseAnalytics2.logEvent(event, parameter);
+                return;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst();
+            }
+            pendingEvents.addLast(new PendingEvent(event, parameter));
         }
     }
 
@@ -63,11 +89,19 @@
     }
 
     /**
-     * The analytics instance is shared by all callers, and the most recent call wins.
+     * The analytics instance is shared by all callers, and the most recent call wins. Events
+     * logged before the first call are forwarded to the new instance here, in the order they
+     * were logged.
      */
     public static void setFirebaseAnalytics(FirebaseAnalytics firebaseAnalytics2) {
         Intrinsics.checkNotNullParameter(firebaseAnalytics2, "analytics");
-        firebaseAnalytics = firebaseAnalytics2;
+        synchronized (lock) {
+            firebaseAnalytics = firebaseAnalytics2;
+            PendingEvent pending;
+            while ((pending = pendingEvents.pollFirst()) != null) {
+                firebaseAnalytics2.logEvent(pending.event, pending.parameter);
+            }
+        }
     }
 
     public static void logSelectItem(String webcamName) {
